The receipt printer combo in the receipt settings tab starts empty when no receipt printer has been saved yet. The user then has to pick the obvious choice by hand. When nothing is stored, the tab should offer the system's default printer, so saving the tab keeps receipts going to it.

Today `refresh` passes the stored `RECEIPT_PRINTER` preference straight into `comboPrinter.setValue`. On a fresh installation, or after the user cleared the choice, that value is null or empty. The combo then shows nothing. `onSave` writes `comboPrinter.getValue()` back, so an empty combo stays empty across saves. JavaFX already knows which printer the system treats as the default through `Printer.getDefaultPrinter()`, and the file already uses the `Printer` class to fill the combo. That printer is the natural starting choice.

I keep the change in `refresh`. It could go in `initialize`, by setting the combo value right after filling the items, but `refresh` runs afterwards and overwrites the value from preferences. A value set in `initialize` would be lost. The fallback applies only when the stored name is null or empty. A name the user chose explicitly is always respected, even if that printer is not currently installed. That matches today's behaviour of storing and showing the name exactly as saved. `getDefaultPrinter()` may return null on a machine without printers. In that case the combo stays empty as before, and `onSave` still stores null as its comment says.

The header comment says `refresh` copies the stored preferences into the controls. That is no longer the whole story, so I extend it to mention the default-printer fallback. `onSave` stays as it is. If the user saves without touching the combo, the default printer's name is what gets stored. That is intended: the choice becomes explicit and stays stable even if the system default later changes.

Take an example where the stored preference is empty and the system default printer is named "Office": the combo currently shows nothing, and afterwards shows "Office". With stored value "Kitchen", the combo shows "Kitchen" both before and after. A test should cover three cases: a null or empty stored value with a default present selects the default name, a non-empty stored value wins over the default, and no default printer leaves the combo value null.

@@ -2,7 +2,8 @@
  * Settings tab for the receipt plugin, where the user picks what a barcode scan does and which
  * printer receives receipts. The constructor loads the FXML layout. initialize fills the choice
  * box with every scan action and the combo with the names of installed printers. refresh copies
- * the stored user preferences into the controls, and onSave writes them back. Scan actions are
+ * the stored user preferences into the controls, offering the system default printer when no
+ * printer is stored, and onSave writes them back. Scan actions are
  * stored by enum constant name and read back with byName.
  */
 package raldabex.desktop.plugins.sbreceipt.gui;
@@ -58,7 +59,16 @@
         // empty.
         choiceBarcodeScanAction.setValue(SbReceiptBarcodeScanAction.byName(
             prefs.getUserPreference(SbReceiptPreference.PRINT_RECEIPT_BARCODE_SCAN)));
-        comboPrinter.setValue(prefs.getUserPreference(SbReceiptPreference.RECEIPT_PRINTER));
+        String printerName = prefs.getUserPreference(SbReceiptPreference.RECEIPT_PRINTER);
+        // With no printer stored yet, the system default printer is offered, so saving the tab
+        // without touching the combo keeps receipts going to that printer. A stored name always
+        // wins, even when that printer is not installed right now.
+        if (printerName == null || printerName.isEmpty()) {
+            Printer defaultPrinter = Printer.getDefaultPrinter();
+            if (defaultPrinter != null)
+                printerName = defaultPrinter.getName();
+        }
+        comboPrinter.setValue(printerName);
     }
 
     @Override
